Rows of this group list are filled field by field. A group with no description still leaves an empty description line in the row. Reused rows also keep whatever visibility an earlier group left behind. Please give the binding one way to fill a row's school name, number and description, with the description line hidden when there is nothing to show.

Today the binding only exposes the views: `schoolNameText`, `numberText` and `descriptionText` are public fields, and `getRoot()` returns the row. Every adapter that fills a row has to set the three texts itself. It also has to decide, on its own, what to do when a group has no description. If it just calls `setText("")`, the description TextView stays in the layout. It probably still takes up its margins and padding, so the row shows a blank gap under the number. Because rows are recycled, any caller that hides the view for one group must remember to show it again for the next. That is easy to get wrong.

The fix belongs on the binding itself, because only the binding knows which field maps to which view; the field names differ from the `tv_des`/`tv_num` IDs. I am adding one instance method that takes the school name, number and description as `CharSequence`. It sets all three texts and then sets `descriptionText` to `View.GONE` when the description is null or empty, and to `View.VISIBLE` otherwise. Setting VISIBLE explicitly in the non-empty case is what makes recycled rows safe.

I use `TextUtils.isEmpty` rather than a hand-written null-and-length check. It covers both cases and is the platform's usual helper, so it needs the `android.text.TextUtils` import. The public fields stay as they are, so existing callers that set views directly keep working. Nothing about `bind` or `inflate` changes, and neither do their exceptions. The school name and number are set as given, even when null. A null is shown as empty text, matching plain `setText` behaviour.

Two examples show the behaviour. For ("Some School", "12", ""), the current code leaves the visibility of `descriptionText` to the caller, probably visible with empty text. The new method shows both texts and sets `descriptionText` to GONE. If the same binding is then filled with ("Other", "3", "Notes"), the description is set to "Notes" and made VISIBLE again. A test should cover both null and empty descriptions, and a reused binding going from empty to non-empty.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,18 @@
         return this.rootView;
     }
 
+    /**
+     * Fills the school name, number and description in one call. A null or empty description
+     * hides descriptionText so the row keeps no blank line; a non-empty one shows it again,
+     * which matters when a recycled row is bound to another group.
+     */
+    public void setGroup(@Nullable CharSequence schoolName, @Nullable CharSequence number, @Nullable CharSequence description) {
+        this.schoolNameText.setText(schoolName);
+        this.numberText.setText(number);
+        this.descriptionText.setText(description);
+        this.descriptionText.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static VolunteerGroupItemBinding inflate(@NonNull LayoutInflater inflater) {
         // Detached inflation; the caller must attach getRoot().
